A bit with no text, such as one that only carries media, leaves an empty stretch under the header and opens a delete confirmation with nothing in its body. Cards should close up when there is no text, and the confirmation should still ask something readable.

The card treats `bit.text` as if it always held words. Below the header it puts a 12 dp spacer, calls `HashtagText(bit.text)` unconditionally, and then, if there is a media URL, adds another 10 dp before `TrustBitMedia`. The delete dialog passes the same string straight to its body `Text`. The media URL is already checked with `isNullOrBlank`, but nothing checks the text, although a bit that is only a picture is a natural thing to post.

Take a bit with text "" and a media URL. Today the picture sits at least 22 dp below the header, plus whatever height `HashtagText` gives an empty string, probably a full line. The delete dialog has its title and buttons around an empty body. With the new lines the picture sits 12 dp below the header and the dialog asks "Delete this bit?". For text "hello" nothing moves: 12 dp, the text, 10 dp, the media, and the dialog still quotes "hello".

I test for blank rather than empty, because a text of three spaces looks just as vacant. The leading spacer goes inside the same condition as the text, so a bit with neither text nor media gets no gap from this section. The media gap then has to depend on whether text came before it: 10 dp after text, 12 dp when it follows the header directly. Putting the check inside `HashtagText` would not be enough, since the spacers around it and the dialog would still be wrong. For the dialog I prefer a short question to showing the media URL, which tells the user little. The comment above the dialog says it shows the bit's own text, so it needs to mention the fallback.

A UI test should pin down that a blank text gives the question in the delete dialog, that a non-blank text is still quoted there, and that a media-only bit shows its media without the text element being composed. Whether posts with blank text can be created elsewhere in the app still has to be checked, but the card should cope with them either way.

@@ -158,7 +158,8 @@
                         }
                     }
                 }
-                // The dialog shows the bit's own text so the user sees what will be removed;
+                // The dialog shows the bit's own text so the user sees what will be removed, or a
+                // plain question when the bit has no text to show;
                 // tapping outside or Cancel only clears the flag, and only the confirm button also
                 // calls onDelete.
                 if (showDeleteDialog.value) {
@@ -178,7 +179,12 @@
                             }
                         },
                         title = { Text("Delete", color = AppColors.white, fontWeight = FontWeight.Bold) },
-                        text = { Text(bit.text, color = AppColors.textSecondary) },
+                        text = {
+                            Text(
+                                bit.text.ifBlank { "Delete this bit?" },
+                                color = AppColors.textSecondary,
+                            )
+                        },
                         containerColor = AppColors.surface,
                     )
                 }
@@ -207,13 +213,18 @@
                     )
                 }
             }
-            Spacer(Modifier.height(12.dp))
-            HashtagText(bit.text)
+            // A bit may carry media and no words; then neither the text nor its gap is laid out.
+            val hasText = bit.text.isNotBlank()
+            if (hasText) {
+                Spacer(Modifier.height(12.dp))
+                HashtagText(bit.text)
+            }
             // Copying the property into a local val lets the compiler smart-cast it to a non-null
             // String after the check below, which a direct property read may not allow.
             val mediaUrl = bit.mediaUrl
             if (!mediaUrl.isNullOrBlank()) {
-                Spacer(Modifier.height(10.dp))
+                // Without text the media follows the header directly and takes the header's gap.
+                Spacer(Modifier.height(if (hasText) 10.dp else 12.dp))
                 // A missing media type falls back to "image", so a bit with a URL but no type is
                 // still shown.
                 TrustBitMedia(mediaUrl, bit.mediaType ?: "image")
